The marker decoration repeats itself. The circle and the two line paints each spell out the same anti-alias flag, stroke style and stroke width and differ only in color. `draw` then works out half the item height three times and the distance from the circle's centre to its outer stroke edge twice, and passes the same x twice for each line. A change to the stroke or the circle must be repeated correctly in several places. Please state each of these facts once. The marker must look exactly as it does now, including for translated items and items with odd heights.

`paintCircle`, `paintTopLine` and `paintBottomLine` are built by three `apply` blocks that agree in everything but the color. Each one passes `Paint.ANTI_ALIAS_FLAG`, sets `Paint.Style.STROKE` and assigns `STROKE_WIDTH`. Someone who wants a different stroke style has to change three blocks, and a reader has to compare them to learn that the color is the only difference. I want that to be obvious from the declarations themselves.

The geometry in `draw` has the same problem in a less visible form. The expression `view.height / 2` stands in the circle call and in the start coordinate of both lines. Both lines also add up `CIRCLE_RADIUS` and `STROKE_WIDTH / 2`, once with minus signs and once with plus signs. That sum is the outer edge of the ring, but only the comment above the top line says so. If one of the two expressions were changed alone, one line would enter the ring or stand away from it.

For the paints, a private function that takes the color and returns the configured `Paint` is enough. The three properties stay as properties that are initialised once per decoration, so the comment that they are reused on every draw call remains true. Calling a member function from a property initialiser is safe here, because the function reads only its parameter and a compile-time constant, and no property that might still be unset. I name the parameter `strokeColor`, so that the assignment inside `apply` cannot be confused with the `color` property of `Paint`.

I could instead keep a single `Paint` and change its color before each shape. That would remove more lines, but it would make the drawing calls depend on their order and turn fixed objects into mutable state during drawing. Three separate paints cost almost nothing, so I keep them. The comment about the hex literal and `toInt` moves to just above the `paintTopLine` property, since the literal is now an argument there.

For the geometry, I introduce a local `halfHeight` and a constant `RING_OUTER_RADIUS`, defined as `CIRCLE_RADIUS + STROKE_WIDTH / 2`. With 8f and 5f this is 10.5f. Because it is derived from the two existing constants, a later change to either of them moves the circle and the start of both lines together. A small private extension on `Canvas` takes one x and two y values, so a call can no longer give the two ends of a line different x values. Named arguments at the two calls show which y is the start and which is the end.

The tempting next step is to compute one `centreY` and use it for all three shapes, but that would change the result. The circle and the top line work from `view.y`, while the bottom line works from `view.bottom`, and the comment there says that `view.bottom` ignores translation. Take an item with top 200, bottom 300 and a vertical translation of 30. Its `view.y` is 230, so the circle is centred at 280, while the bottom line still starts at 260.5 and ends at 300 when the bottom padding is 0. Whether that is desirable is a separate question, so I share only the half height and leave each base coordinate where it is.

Odd heights are the second reason not to merge the centres. For an untranslated item with top 200 and height 101, the bottom is 301 and `view.height / 2` is 50. The circle's centre is therefore at 250, and the outer edge of the ring is at 260.5 below it. The bottom line starts at 301 minus 50 plus 10.5, which is 261.5, one pixel below that edge. `halfHeight` has to remain an `Int` from integer division, because a division by `2f` would give 50.5 and shift all three shapes.

An ordinary item shows that the values agree. With `view.y` 200, height 100 and top padding 20, the top line today starts at 200 + 50 - 8 - 2.5, which is 239.5, and ends at 180. With the new expressions it starts at 200 + 50 - 10.5, again 239.5, and the end expression is the same as before. With bottom 300 and bottom padding 0, the bottom line starts at 300 - 50 + 8 + 2.5 today and at 300 - 50 + 10.5 afterwards. Both are 260.5, and the line ends at 300 in both cases.

There is one small arithmetic difference. The radius and half the stroke used to be applied in two `Float` steps and are now applied in one. For whole-pixel positions of any realistic size both ways are exact. For a fractional `view.y`, which can occur during an animation, the last bit of the `Float` could in principle differ, which is far below anything that can be seen on a screen. The missing-padding fallbacks to `0f` stay in the end coordinates as they are.

`DebugListDecoratorFragment` constructs `ForegroundDrawableDecoration`, and it needs no change, because everything I introduce is private. A useful test would record the calls on a `Canvas` and pin down the coordinates for the ordinary item, for the height of 101 and for the translated item. The last two matter most, because they would fail if someone later merged the two centres. The test should also check that all three paints have the stroke style and a width of 5, and that each keeps its own color.

@@ -24,25 +24,13 @@
      * Built once and reused on every draw call. The shared stroke width also sets the lines' gap
      * from the circle.
      */
-    private val paintCircle = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.RED
-        style = Paint.Style.STROKE
-        strokeWidth = STROKE_WIDTH
-    }
+    private val paintCircle = strokePaint(Color.RED)
 
-    private val paintTopLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps its
-        // low 32 bits as the color.
-        color = 0x99AA99FF.toInt()
-        style = Paint.Style.STROKE
-        strokeWidth = STROKE_WIDTH
-    }
+    // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt keeps its
+    // low 32 bits as the color.
+    private val paintTopLine = strokePaint(0x99AA99FF.toInt())
 
-    private val paintBottomLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x99FF99AA.toInt()
-        style = Paint.Style.STROKE
-        strokeWidth = STROKE_WIDTH
-    }
+    private val paintBottomLine = strokePaint(0x99FF99AA.toInt())
 
     override fun draw(
         c: Canvas,
@@ -57,9 +45,10 @@
 
             // view.height / 2 is integer division, so a height of 101 puts the centre 50 below
             // view.y.
+            val halfHeight = view.height / 2
             c.drawCircle(
                 startCircleCoordinate,
-                view.y + view.height / 2,
+                view.y + halfHeight,
                 CIRCLE_RADIUS,
                 paintCircle
             )
@@ -67,28 +56,40 @@
             // Starts at the ring's outer stroke edge, which is radius 8 plus half the stroke of 5,
             // so the line does not enter the ring. With y 200, height 100 and top padding 20, it
             // runs from 239.5 up to 180.
-            c.drawLine(
-                startCircleCoordinate,
-                view.y + view.height / 2 - CIRCLE_RADIUS - STROKE_WIDTH / 2,
-                startCircleCoordinate,
-                view.y - (decorationPadding.topPadding ?: 0f),
-                paintTopLine
+            c.drawVerticalLine(
+                x = startCircleCoordinate,
+                startY = view.y + halfHeight - RING_OUTER_RADIUS,
+                endY = view.y - (decorationPadding.topPadding ?: 0f),
+                paint = paintTopLine
             )
 
             // Uses view.bottom, which unlike view.y ignores translation. With bottom 300, height
             // 100 and bottom padding 0, it runs from 260.5 down to 300.
-            c.drawLine(
-                startCircleCoordinate,
-                view.bottom - view.height / 2 + CIRCLE_RADIUS + STROKE_WIDTH / 2,
-                startCircleCoordinate,
-                view.bottom + (decorationPadding.bottomPadding ?: 0f),
-                paintBottomLine
+            c.drawVerticalLine(
+                x = startCircleCoordinate,
+                startY = view.bottom - halfHeight + RING_OUTER_RADIUS,
+                endY = view.bottom + (decorationPadding.bottomPadding ?: 0f),
+                paint = paintBottomLine
             )
         }
+    }
+
+    /** The circle and both lines share these settings and differ only in color. */
+    private fun strokePaint(strokeColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = STROKE_WIDTH
+    }
+
+    private fun Canvas.drawVerticalLine(x: Float, startY: Float, endY: Float, paint: Paint) {
+        drawLine(x, startY, x, endY, paint)
     }
 
     companion object {
         private const val CIRCLE_RADIUS = 8f
         private const val STROKE_WIDTH = 5f
+
+        // Distance from the circle's centre to the outer edge of its stroke, where a line starts.
+        private const val RING_OUTER_RADIUS = CIRCLE_RADIUS + STROKE_WIDTH / 2
     }
 }
